The cellar flood fill keeps its bounding box as six loose integers. Each time a block joins the fill, the code updates three min/max pairs by hand and repeats the same span arithmetic for every axis. Right after that sit two separate checks that end the fill in exactly the same way. The sky-light sampler then needs all six integers passed back in as positional arguments, where an x and a z are easy to swap unnoticed. I want the box handled as one thing with a single "too large" test. Room detection, sampling and every resulting multiplier must stay exactly as they are.

Right now `evaluate` declares `minX`, `maxX`, `minY`, `maxY`, `minZ` and `maxZ` as locals seeded from `startPos`. When a neighbor is accepted, it copies the neighbor's coordinates into `nx`, `ny` and `nz`, then runs six `Math.min`/`Math.max` calls packed two to a line. It then computes `max - min + 1` for each axis inside one long condition and compares each result against `maxSize`. A second `if` follows with the same body (`enclosed = false; break;`) but tests `interior.size() > maxVolume`. At the end, all six bounds go to `computeSkyLightRatio` as positional ints, in min-then-max order. That method immediately turns them into six more ints by subtracting or adding `radius`.

None of this is wrong. The trouble is that the box is really one value spread over many names. The axis-by-axis repetition makes it easy to mistype one axis, for example `maxZ - minX`, and such a slip would compile and only show up as a strange room size. The eight-parameter call has the same weakness. `computeSkyLightRatio(level, minX, minY, minZ, maxX, maxY, maxZ, scanRadius)` depends on the caller matching an order that the method signature only states by parameter name. The two back-to-back checks that both set `enclosed` to false and break are also duplicated control flow for what is one decision: has the fill outgrown the limit?

My plan is a small private static nested class, `Bounds`, that holds the six fields. It gets a constructor that seeds all of them from one `BlockPos`, an `include(BlockPos)` that widens the box, and an `exceeds(int maxSize)` that reports whether any axis spans more than `maxSize` blocks. A private `span(min, max)` helper computes the `max - min + 1` once, so the inclusive-count rule sits in one place. Inside the fill, the three coordinate locals and six update calls become a single `bounds.include(neighbor)`. The two checks merge into one `if (bounds.exceeds(maxSize) || interior.size() > maxVolume)` with a single `enclosed = false; break;` body. `computeSkyLightRatio` takes `Bounds bounds, int radius` and reads `bounds.minX` and so on when it builds the expanded sampling box.

I considered a record instead of a mutable class, with `include` returning a new record. The file already uses a record for `CellarResult`, so that would look at home. But the fill can accept up to `maxVolume + 1` blocks, and creating a fresh object per accepted block is pointless churn in a loop that is meant to be cheap. The existing code is plainly mutable-in-place as well: locals overwritten in the loop, and a `MutableBlockPos` in the sampler. A private mutable holder matches that style. It is also fully enclosed in the file, so no other class can come to depend on its shape.

I also thought about going through Minecraft's own bounding-box types instead of writing a holder. That would mean checking that their inclusive/exclusive semantics match the `+ 1` span rule and the `<=` sampling loops exactly. A mismatch there would quietly change which rooms count as enclosed. A twenty-line private class whose arithmetic is a direct copy of today's expressions carries no such risk.

Behavior has to stay identical, so I checked the order of operations. Today the neighbor is added to `interior` and `queue` first, the bounds widen next, then the span check runs and then the size check. With the new lines the neighbor is still added first, `include` widens the box, and the merged condition tests span before size with short-circuit `||`. Both versions break out of the neighbor loop under exactly the same conditions. The outer `if (!enclosed) break;` and its comment about leaving the neighbor loop stay true. Because `include` uses the same min/max pairs and `exceeds` uses the same `> maxSize` comparison on the same inclusive span, every accepted or rejected fill produces the same box and the same `interior` size.

Here is a worked case with `maxSize` 8, which the existing comment already uses. A fill starts at x 0 and eventually accepts a block at x 8. Today `maxX - minX + 1` is 9, 9 > 8 holds, and the fill stops as not enclosed. With `Bounds`, `include` sets `maxX` to 8, `span(0, 8)` returns 9, and `exceeds(8)` returns true, so the fill stops at the same block. A fill that only reaches x 7 gives a span of 8 in both versions, which does not exceed the limit, so it continues.

For the sampler, take the 1×2×1 room with radius 2 from the existing comment. The box has `minX == maxX`, `maxY == minY + 1` and `minZ == maxZ`. Today that expands to a 5×6×5 region of 150 positions. The new code subtracts and adds `radius` to the same six fields, so it reads the same 150 positions and gets the same `skyLitBlocks / totalBlocks` ratio. The preservation multiplier therefore stays the same. That comment stays accurate as written, and so does the comment above the bounds declaration about widening with each added block.

Nothing outside the method bodies changes shape. `evaluate` and `CellarResult` keep their signatures and values. `CellarCache` calls `evaluate(level, pos)` and stores the record, and the updater and the screen mixin read results through that cache, so all of them keep working unchanged. `computeSkyLightRatio` is private, so changing its parameter list affects only the one call in this file. The comment explaining span past `maxSize` moves with the merged check, and I will extend it to say that exceeding `maxVolume` blocks also stops the fill, so it covers both conditions it now sits above.

A test should cover the boundary in `exceeds`: a span of exactly `maxSize` stays enclosed, and one more block does not. It should check this on each axis separately, so a swapped field in `include` would fail. It should also confirm that a region staying within the span but accepting more than `maxVolume` blocks still comes back `INVALID`. A sampling test on a tiny room with a known radius should assert both the position count and the ratio. That pins down that the expanded box matches the old arithmetic exactly.

@@ -61,9 +61,7 @@
 
         // The bounds widen with each added block and later define the region sampled for sky
         // light.
-        int minX = startPos.getX(), maxX = startPos.getX();
-        int minY = startPos.getY(), maxY = startPos.getY();
-        int minZ = startPos.getZ(), maxZ = startPos.getZ();
+        Bounds bounds = new Bounds(startPos);
 
         boolean enclosed = true;
 
@@ -78,19 +76,12 @@
 
                 interior.add(neighbor);
                 queue.add(neighbor);
-
-                int nx = neighbor.getX(), ny = neighbor.getY(), nz = neighbor.getZ();
-                minX = Math.min(minX, nx); maxX = Math.max(maxX, nx);
-                minY = Math.min(minY, ny); maxY = Math.max(maxY, ny);
-                minZ = Math.min(minZ, nz); maxZ = Math.max(maxZ, nz);
+                bounds.include(neighbor);
 
                 // Any axis span past maxSize marks the space as not enclosed: with maxSize 8,
-                // reaching from x 0 to x 8 spans 9 and stops the fill.
-                if ((maxX - minX + 1) > maxSize || (maxY - minY + 1) > maxSize || (maxZ - minZ + 1) > maxSize) {
-                    enclosed = false;
-                    break;
-                }
-                if (interior.size() > maxVolume) {
+                // reaching from x 0 to x 8 spans 9 and stops the fill. Holding more than
+                // maxVolume blocks stops it as well.
+                if (bounds.exceeds(maxSize) || interior.size() > maxVolume) {
                     enclosed = false;
                     break;
                 }
@@ -102,7 +93,7 @@
         if (!enclosed || interior.isEmpty()) return CellarResult.INVALID;
 
         int scanRadius = CaloriesConfig.CELLAR_MAX_SKY_LIGHT_DISTANCE;
-        float skyLightRatio = computeSkyLightRatio(level, minX, minY, minZ, maxX, maxY, maxZ, scanRadius);
+        float skyLightRatio = computeSkyLightRatio(level, bounds, scanRadius);
 
         float maxMult = CaloriesConfig.CELLAR_MAX_PRESERVATION;
         // Blends linearly from maxMult in full darkness down to 1.0 when every sample is sky-lit:
@@ -112,11 +103,11 @@
         return new CellarResult(true, multiplier, interior.size(), skyLightRatio);
     }
 
-    private static float computeSkyLightRatio(Level level, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int radius) {
+    private static float computeSkyLightRatio(Level level, Bounds bounds, int radius) {
         // Samples reach radius blocks past the room on every side, so a 1×2×1 room with radius 2
         // reads 5×6×5 = 150 positions.
-        int eMinX = minX - radius, eMinY = minY - radius, eMinZ = minZ - radius;
-        int eMaxX = maxX + radius, eMaxY = maxY + radius, eMaxZ = maxZ + radius;
+        int eMinX = bounds.minX - radius, eMinY = bounds.minY - radius, eMinZ = bounds.minZ - radius;
+        int eMaxX = bounds.maxX + radius, eMaxY = bounds.maxY + radius, eMaxZ = bounds.maxZ + radius;
 
         int totalBlocks = 0;
         int skyLitBlocks = 0;
@@ -160,4 +151,32 @@
             pos.east(), pos.west()
         };
     }
+
+    /**
+     * Inclusive box around every filled block, widened in place as the fill grows.
+     */
+    private static final class Bounds {
+        int minX, minY, minZ, maxX, maxY, maxZ;
+
+        Bounds(BlockPos start) {
+            minX = maxX = start.getX();
+            minY = maxY = start.getY();
+            minZ = maxZ = start.getZ();
+        }
+
+        void include(BlockPos pos) {
+            minX = Math.min(minX, pos.getX()); maxX = Math.max(maxX, pos.getX());
+            minY = Math.min(minY, pos.getY()); maxY = Math.max(maxY, pos.getY());
+            minZ = Math.min(minZ, pos.getZ()); maxZ = Math.max(maxZ, pos.getZ());
+        }
+
+        /** True once any axis spans more than maxSize blocks, counting both end blocks. */
+        boolean exceeds(int maxSize) {
+            return span(minX, maxX) > maxSize || span(minY, maxY) > maxSize || span(minZ, maxZ) > maxSize;
+        }
+
+        private static int span(int min, int max) {
+            return max - min + 1;
+        }
+    }
 }
